The suggested salary sum and its breakdown are not tied to the trainer and date they were worked out for. If I count the sum for one trainer, then pick another trainer or change the date and save without touching the sum, the sheet is stored with the first trainer's breakdown under the new trainer or date. Turning the screen also resets the chosen trainer to the one the screen was opened with, and forgets the suggestion. The breakdown should only be stored when it still matches the form, and the trainer and suggestion should survive rotation.

Today the activity keeps one piece of memory about the automatic calculation: the field sum. onClickBtnCountSum writes calcSum into it just before putting the total into editSum and the text breakdown into editInfo. onCreate copies rec.sum into it for an existing record. onClickBtnSave then decides what goes into r.info with the single test sum == manualSum. If that holds, the trimmed info text is saved; otherwise info is stored empty. The comment in Russian next to that line explains the intent: change the sum slightly and the auto breakdown is dropped.

The weakness is that equality of two numbers is the only check. Nothing records which trainer or which date the number belongs to. onActivityResult happily replaces personId with the newly picked trainer and refreshes editPerson, but leaves sum and the editInfo text alone. A user who counts 3400 for one trainer, then picks a second trainer and presses save, gets a sheet with r.personID set to the second trainer, r.sum 3400 and r.info "1000.0 + [ин:4*300.0] + [гр:10*100.0] + [бонус ин:4*50.0]", which describes someone else's lessons. The same happens with the date: counting for one date and then typing another leaves the figure, which depends on dateMs through countIndividualLessons and countGroupLessonsByTrainer, looking authoritative for a date it was never computed for.

The second weakness is rotation. onCreate always starts from the intent: it reads keyPersonID, and for a saved record it takes personId from rec.personID and sum from rec.sum. None of the activity's own fields are written into the instance state. The text fields are EditText views, so their contents are most likely restored by the framework after onCreate, but personId and sum are not. On a new sheet opened with keyPersonID for trainer A, picking trainer B and rotating leaves editPerson showing B while personId is back to A, so save writes A. And a freshly counted sum falls back to 0.0, so saving after rotation drops the breakdown even though the user kept the number.

I want the suggestion to be a triple rather than a lone number: the value, the trainer it was computed for, and the date text it was computed for. Two new public fields, sumPersonId and sumDate, sit next to sum. A small helper, rememberSuggestion, sets all three at once, so the count handler and the record loader cannot forget one of them. A second helper, discardSuggestion, resets them and empties editInfo, because the breakdown shown there no longer describes the form. It leaves editSum as it is: the user may want to keep a number and just lose the automatic label, which is exactly what a manual sum means today.

The save decision moves into isSuggestionCurrent, which requires sum == manualSum, sumPersonId == personId and sumDate equal to the trimmed date text. I considered only checking at save time and skipping the clearing of editInfo, since the save test alone already prevents the wrong breakdown from being stored. But then the screen keeps showing a breakdown that will silently not be saved, which is confusing. I also considered recomputing the sum automatically whenever the trainer or date changes. That would overwrite a number the user may have typed, and it would run database queries on every keystroke in the date field, so discarding is the more honest behaviour.

To notice date changes I add a TextWatcher to editDate after the existing DateTimeMaskWatcher is attached. In afterTextChanged it discards the suggestion only when sumDate is set and differs from the trimmed text. The mask watcher probably rewrites the text while the user types, and each rewrite fires my watcher again, but a discard only happens when the text really differs from the remembered date, which means the user changed it. The watcher is attached after onCreate has filled the date field, so loading a record does not trigger it. When the framework restores the date text after recreation, it restores the same text that was saved along with sumDate, so nothing is discarded.

In onActivityResult the discard goes inside the branch that runs only when trainerID differs from the current personId, next to the clearing of editPerson. Re-picking the same trainer keeps the suggestion. Picking a client whose type is 1, which the code turns into 0, also counts as a change when a trainer had been chosen, and that drops the suggestion too, which is right because no trainer is left to match.

For an existing record the loaded total has to keep today's behaviour: saving it unchanged keeps the stored breakdown. So onCreate remembers rec.sum together with rec.personID and the formatted date, when rec.sum is above 0.0. The date is only formatted when rec.date != 0, and dateStr has no value otherwise, so I carry it out through a separate loadedDate that stays null in that case. With a null sumDate the suggestion can never be current. That does not matter in practice, because an empty date field is refused by isValidDate before the info rule is reached. I move the remember call below the date block, while editSum is still filled exactly as before.

State saving is a new onSaveInstanceState override that stores personId, sum, sumPersonId and sumDate under four private key constants. I declare it public: widening the framework's protected method is allowed, and BaseActivity might already have made it public. onCreate reads these values back when savedInstanceState is not null. It does this after the record has been loaded from the database and before editPerson is filled, so a trainer picked after opening wins over rec.personID and the intent extra, and the name is refreshed for the restored trainer. itemId still comes from the intent, which does not change across recreation.

Two examples under the new lines. A new sheet, trainer A, date 01.03.2024: counting gives 3400 and the breakdown above, remembered for A and 01.03.2024. Saving immediately stores info as before. If the user picks trainer B first, editInfo is cleared and sum becomes 0.0, so saving with 3400 still in editSum stores info "". If the user instead changes the date to 02.03.2024, the watcher clears the suggestion the same way. In the rotation case, after picking B, counting for B and turning the device, personId is restored to B and the breakdown for B survives, so saving stores it.

Nothing changes for callers: the count handler still fills the same two fields with the same texts, save still refuses a missing trainer, an invalid date and a sum at or below 0.0 with the same toasts, and still logs before saving. Deletion is untouched. The existing test path, which opens the screen from the list, counts and saves, stays on the happy path where trainer and date never change, so it keeps the breakdown just as it does now.

The comments have to follow. The header paragraph says sum lets onClickBtnSave tell whether the user kept it; that now also depends on the trainer and date. The javadoc of sum, of onActivityResult, of onClickBtnCountSum, of onClickBtnSave and of onCreate each gains a sentence about the tie or the restoring. The inline comment above the old sum = calcSum assignment is rewritten for the remember call.

A test should pin down three things. After counting, picking a different trainer through onActivityResult with a new resultCode and then saving must store empty info. Changing the date text after counting must do the same. And recreating the activity after a pick must keep personId and the remembered suggestion, so a save without edits keeps the breakdown and the new trainer.

@@ -4,15 +4,20 @@
  * mark the record deleted. onCreate reads keyItemID and keyPersonID, fills the form and creates
  * the date format that every handler parses and formats with. The employee is picked by launching
  * TrainerListActivity with request code 1, and its answer arrives in onActivityResult. The field
- * sum remembers the last computed or loaded total, so onClickBtnSave can tell whether the user
- * kept it. Each handler opens its own AppDatabase and closes it when done.
+ * sum remembers the last computed or loaded total together with the trainer and date it belongs
+ * to, so onClickBtnSave can tell whether the user kept it and whether it still describes the form.
+ * Changing the trainer or the date drops that suggestion, and the chosen trainer and suggestion
+ * survive recreation of the activity. Each handler opens its own AppDatabase and closes it when
+ * done.
  */
 package biz.telderia.swim;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,19 +54,66 @@
 	public SimpleDateFormat dateFormat;
 	/**
 	 * Last auto-computed or loaded total, compared with the typed sum on save to decide whether
-	 * the breakdown text is kept.
+	 * the breakdown text is kept. It only counts while sumPersonId and sumDate still match the
+	 * form; otherwise it is reset to 0.0.
 	 */
 	public double sum = 0.0;
+	/**
+	 * Trainer the value in sum was computed or loaded for; 0 while there is no suggestion.
+	 */
+	public int sumPersonId = 0;
+	/**
+	 * Date text (dd.MM.yyyy) the value in sum was computed or loaded for; null while there is no
+	 * suggestion.
+	 */
+	public String sumDate = null;
+
+	private static final String STATE_PERSON_ID = "statePersonID";
+	private static final String STATE_SUM = "stateSum";
+	private static final String STATE_SUM_PERSON_ID = "stateSumPersonID";
+	private static final String STATE_SUM_DATE = "stateSumDate";
 
 	public SalaryDetails() {
 		new Handler();
 	}
 
 	/**
+	 * Remembers a suggested total together with the trainer and the date text it belongs to.
+	 */
+	private void rememberSuggestion(double value, int forPersonId, String forDate) {
+		sum = value;
+		sumPersonId = forPersonId;
+		sumDate = forDate;
+	}
+
+	/**
+	 * Forgets the suggested total and clears the breakdown in the info field, since it no longer
+	 * describes the trainer or the date on the form. The typed sum is left as it is.
+	 */
+	private void discardSuggestion() {
+		if (sumPersonId == 0 && sumDate == null && sum == 0.0)
+			return;
+		sum = 0.0;
+		sumPersonId = 0;
+		sumDate = null;
+		TextView editInfo = findViewById(R.id.editInfo);
+		if (editInfo != null)
+			editInfo.setText("");
+	}
+
+	/**
+	 * True when the typed sum equals the suggestion and the trainer and date on the form are
+	 * still the ones it was computed or loaded for.
+	 */
+	private boolean isSuggestionCurrent(double manualSum, String dateStr) {
+		return sum == manualSum && sumPersonId == personId && sumDate != null && sumDate.equals(dateStr);
+	}
+
+	/**
 	 * For request 1, the picked trainer's id is read from resultCode, not from the data intent. An
 	 * id whose client type is 1 counts as no selection and becomes 0. The person field is only
-	 * cleared and refilled when the selection actually changes. Other request codes go straight to
-	 * the superclass.
+	 * cleared and refilled when the selection actually changes; such a change also drops the
+	 * suggested sum and clears its breakdown. Other request codes go straight to the superclass.
 	 */
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,6 +128,7 @@
                     trainerID = 0;
 				if(trainerID != this.personId) {
 					this.personId = trainerID;
+					discardSuggestion();
                     TextView textView = findViewById(R.id.editPerson);
                     textView.setText("");
                     if(this.personId != 0)
@@ -93,7 +146,8 @@
 	 * breakdown. Example: fixed 1000, 4 individual lessons at 300, 10 group lessons at 100, and an
 	 * individual bonus of 50 with threshold 3 give 1000 + 1200 + 1000 + 200 = 3400. The info text
 	 * is then "1000.0 + [ин:4*300.0] + [гр:10*100.0] + [бонус ин:4*50.0]". A group bonus with
-	 * threshold 12 would not apply, since 10 < 12.
+	 * threshold 12 would not apply, since 10 < 12. The total is remembered for personId and the
+	 * entered date text, so it stops counting once either of them changes.
 	 */
 	public void onClickBtnCountSum(View view){
 	    if(personId == 0) {
@@ -218,9 +272,9 @@
 	        calcInfo += "[проп.гр: " + Integer.toString(missedLessonsGroup) + "*" + Double.toString(priceMissedGroup) + "]";
         }
 
-	    // The value is stored before it is shown, so saving without editing the sum keeps the
-	    // breakdown.
-	    sum = calcSum;
+	    // The value is remembered with its trainer and date before it is shown, so saving without
+	    // editing the sum, the trainer or the date keeps the breakdown.
+	    rememberSuggestion(calcSum, personId, dateStr);
 
         ((EditText) findViewById(R.id.editSum)).setText(Double.toString(calcSum));
         ((EditText) findViewById(R.id.editInfo)).setText(calcInfo);
@@ -272,7 +326,8 @@
 	/**
 	 * Saves only when a trainer is chosen, the date is valid and the sum parses to more than 0. An
 	 * empty or non-numeric sum becomes 0.0 and is refused the same way. Each early return closes
-	 * the database that was already opened.
+	 * the database that was already opened. The info text is stored only while the typed sum is
+	 * the suggestion for the trainer and date on the form; otherwise info is stored empty.
 	 */
 	public void onClickBtnSave(View v){
 		double manualSum;
@@ -322,7 +377,7 @@
 			infoStr = infoStr.replace('\'', '`');
 
 		// чтобы снять авто подсчёт - изм сумму автоматич. суммы, напр подставить 0.001
-		r.info = sum == manualSum? infoStr : "";
+		r.info = isSuggestionCurrent(manualSum, dateStr)? infoStr : "";
 
         String notesStr  = ((EditText)findViewById(R.id.editNotes)). getText().toString().trim();
         if (notesStr.length() > 0)
@@ -358,9 +413,11 @@
 
 	/**
 	 * For an existing record, personId is taken from the record and overrides any intent extra.
-	 * The sum is shown and copied into the field sum only when it is above 0. The info field gets
-	 * InputType.TYPE_NULL, so its stored breakdown cannot be typed over. A new sheet gets today's
-	 * date instead.
+	 * The sum is shown and remembered as the suggestion for the record's trainer and date only
+	 * when it is above 0. The info field gets InputType.TYPE_NULL, so its stored breakdown cannot
+	 * be typed over. A new sheet gets today's date instead. When the activity is recreated, the
+	 * trainer and the suggestion saved in the instance state override both the record and the
+	 * intent extras.
 	 */
 	@SuppressWarnings("ConstantConditions")
 	@Override
@@ -397,18 +454,23 @@
             SalaryData rec = db.getTrainerSalary(itemId);
             personId = rec.personID;
 
-            if(rec.sum > 0.0) {
+            if(rec.sum > 0.0)
                 editSum.setText(Double.toString(rec.sum));
-                this.sum = rec.sum;
-            }
-
+
+            String loadedDate = null;
             if(rec.date != 0) {
                 TextView editDate = findViewById(R.id.editDate);
                 Date date = new Date();
                 date.setTime(rec.date);
                 dateStr = dateFormat.format(date);
                 editDate.setText(dateStr);
+                loadedDate = dateStr;
             }
+
+            // The loaded total counts as the suggestion for the stored trainer and date, so saving
+            // it unchanged keeps the stored breakdown.
+            if(rec.sum > 0.0)
+                rememberSuggestion(rec.sum, rec.personID, loadedDate);
 
             TextView editInfo = findViewById(R.id.editInfo);
             if(rec.info != null)
@@ -424,13 +486,49 @@
             dateStr = dateFormat.format(date);
             editDate.setText(dateStr);
         }
+		// After recreation the trainer picked earlier and the suggestion win over the record and
+		// the intent extras.
+		if (savedInstanceState != null) {
+			personId = savedInstanceState.getInt(STATE_PERSON_ID, personId);
+			sum = savedInstanceState.getDouble(STATE_SUM, 0.0);
+			sumPersonId = savedInstanceState.getInt(STATE_SUM_PERSON_ID, 0);
+			sumDate = savedInstanceState.getString(STATE_SUM_DATE);
+		}
+
 		if(personId != 0)
 		    ((EditText) findViewById(R.id.editPerson)).setText(db.getTrainerFullName(personId));
 		
 		EditText editDate = findViewById(R.id.editDate);
         new DateTimeMaskWatcher(editDate, 0);
+		// A date other than the one the suggestion was made for drops it.
+		editDate.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (sumDate != null && !sumDate.equals(s.toString().trim()))
+					discardSuggestion();
+			}
+		});
 
 	    db.close();
+	}
+
+	/**
+	 * Keeps the chosen trainer and the suggestion with its trainer and date, which onCreate would
+	 * otherwise take again from the record or the intent extras.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERSON_ID, personId);
+		outState.putDouble(STATE_SUM, sum);
+		outState.putInt(STATE_SUM_PERSON_ID, sumPersonId);
+		outState.putString(STATE_SUM_DATE, sumDate);
 	}
 
 	/**
